The scroll bookkeeping for the likes row is harder to follow than what it does. Layout positions are turned into strings only to serve as map keys, and those strings are then checked for emptiness. The map is guarded against null although it is created with the binder. The instruction that returns the inner list to its start is written twice in nested branches, and binding a row mixes this with filling the inner adapter by hand. Please simplify it so the rule for keeping or resetting the offset can be read once, with no change in behaviour.

The binder keeps one map, scrollPx, from a row's layout position to the horizontal offset its inner list had when the row left the window. At bind time that record settles a single question: is the inner list sent back to its start, or left alone? The rule is small, but the present code spreads it over a string key, several null and emptiness checks, and two copies of the same scrollBy call.

Much of the noise comes from the key type. bindData builds keys as getLayoutPosition() + "", so position 3 becomes "3". Because the key is a String, the code then asks TextUtils.isEmpty about it, both when recording and when rebinding. An int joined to an empty string always has at least one character, so after the assignment in bindData the emptiness test can never be true. The only case it really catches is the null that keys holds before the first bind, and that matters only on the detach path.

The null checks on scrollPx have a similar story. The field is private and initialised where it is declared, and neither place that tests it ever assigns it. Making it final states that directly, and both checks can go. The third check, scrollPx.get(keys) == null after containsKey has returned true, is just as idle: the only value put into the map is currentX, a primitive int, so a present key never maps to null.

With those removed, the decision is one condition: the list keeps its offset when a record exists and is not zero, and is reset otherwise. I want that condition in a small method on the holder, so bindData has one if and one scrollBy. A single get followed by a null test and a zero test covers both a missing record and a zero record, and avoids looking the same key up as many as three times. The current offset then only needs computing when the reset happens, since it serves no other purpose there.

Take a row at position 3 whose inner list stands at 240 px when it is detached. Today "3" maps to 240; on rebind containsKey is true, the inner condition finds a non-empty key, a non-null value and a value other than 0, and nothing is scrolled. With an Integer key, 3 maps to 240, the lookup gives 240, the record counts as scrolled, and again nothing is scrolled. The recorded number is still never used as a scroll target, which the comment should go on saying.

Now take a row at position 5 that has never been detached. Today containsKey("5") is false and the first branch scrolls by the negated current offset. In the new form the lookup returns null, the condition fails, and the same scrollBy runs. If position 5 was detached with its list at the start, the record is 0: today that goes through the else branch to the second copy of the call, and afterwards it reaches the one remaining call. The two paths into the reset become one without changing what either does.

The unbound state needs some care. The holder has to know whether it has a position at all, because a detach before any bind must record nothing. I keep that as a nullable Integer, boundPosition, rather than an int starting at -1. RecyclerView uses -1 for no position, and today a bind that sees it stores the key "-1" like any other. A -1 sentinel would silently stop recording in that case. It is probably rare, but a refactor should not alter it, and null separates never bound from bound without a position.

I also consider SparseIntArray, whose default of 0 for missing keys would shrink the rule further. It fits the data, but it hides the difference between no record and a record of zero inside a library default, and it swaps the container as well as the key. A plain HashMap with Integer keys keeps the change to what is actually awkward, and the imports only lose TextUtils.

Recording belongs next to the state it reads. The detach callback currently reaches into the holder for both its RecyclerView and its key, so I move that work into a method on the holder and let the callback call it before super, in the same order as now. For an unbound holder the offset is no longer computed and then thrown away; computing it is only a query, so nothing visible depends on that.

The other half of bindData assembles the adapter. It copies item.getList() into an ArrayList one element at a time and separately asks the list for its size. The ArrayList copy constructor does the same copy, and the size of the copy is the number LikeBinder should receive. I keep copying instead of handing the model's list straight to the adapter, since sharing it would let later changes to the model show through. Building the adapter stays the first thing bindData does, ahead of the layout manager, so a block with a missing list still fails before the RecyclerView is touched.

Some things I deliberately leave alone. Every bind still creates a new LinearLayoutManager and a new adapter, and the snap helper is still attached last. With a fresh layout manager the offset read in bindData is probably 0 until the next layout, so the reset may have little to do in practice. Whether rows ought to return to their recorded offset is a question about behaviour, and I do not want to settle it inside a simplification. ShopFragment constructs the binder from its activity alone, and that constructor keeps its shape, as does the public bindData.

A test should pin the decision table: no record resets, a record of 0 resets, a record of 240 does not, and the recorded value is never passed to scrollBy. It should also check that detaching a holder that was never bound leaves the map empty, that two positions keep separate records, and that the inner adapter holds the entries in their original order. The comments that describe string keys and the keys field have to change along with the code, because they would otherwise be false.

@@ -8,7 +8,6 @@
 package com.norleren.shop.binder;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +36,9 @@
 public class AllLikeBinder extends ItemViewBinder<AllLikes, AllLikeBinder.ItemViewHolder> {
     private Activity context;
     /**
-     * Keys are layout positions as strings; values are horizontal offsets in pixels.
+     * Keys are layout positions; values are horizontal offsets in pixels.
      */
-    private Map<String, Integer> scrollPx = new HashMap<>();
+    private final Map<Integer, Integer> scrollPx = new HashMap<>();
 
     public AllLikeBinder(Activity context) {
         this.context = context;
@@ -58,24 +57,21 @@
     }
 
     /**
-     * Records the inner offset before the row leaves the window. keys stays null until bindData
-     * has run, so an unbound holder records nothing.
+     * Records the inner offset before the row leaves the window.
      */
     @Override
     protected void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
-        if (scrollPx != null) {
-            int currentX = holder.binding.recycleView.computeHorizontalScrollOffset();
-            if (!TextUtils.isEmpty(holder.keys)) {
-                scrollPx.put(holder.keys, currentX);
-            }
-        }
+        holder.recordScroll();
         super.onViewDetachedFromWindow(holder);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeAllLikeBinding binding;
         SnapHelper snapHelper;
-        private String keys;
+        /**
+         * Layout position at the last bind, used as key for scrollPx; null until bindData has run.
+         */
+        private Integer boundPosition;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -85,33 +81,46 @@
         }
 
         public void bindData(AllLikes item) {
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            List<AllLike> items = new ArrayList<>();
-            // LikeBinder receives the number of entries in the block.
-            adapter.register(AllLike.class, new LikeBinder(context, item.getList().size()));
-            for (AllLike allLike : item.getList()
-            ) {
-                items.add(allLike);
-            }
-            adapter.setItems(items);
+            MultiTypeAdapter adapter = createAdapter(item);
             binding.recycleView.setHasFixedSize(true);
             binding.recycleView.setLayoutManager(new LinearLayoutManager(binding.recycleView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.recycleView.setAdapter(adapter);
-            // Key for scrollPx; layout position 3 gives "3".
-            keys = getLayoutPosition() + "";
-            int currentX = binding.recycleView.computeHorizontalScrollOffset();
+            boundPosition = getLayoutPosition();
             // With no record, or a record of 0, the list is scrolled back by its current offset to
-            // the start. A non-zero record, such as "3" mapped to 240 px, skips the reset and
-            // keeps the view's current offset; the recorded value itself is never scrolled to.
-            if (scrollPx == null || !scrollPx.containsKey(keys)) {
-                binding.recycleView.scrollBy(-currentX, 0);
-            } else {
-                if (TextUtils.isEmpty(keys) || scrollPx.get(keys) == null || scrollPx.get(keys) == 0) {
-                    binding.recycleView.scrollBy(-currentX, 0);
-                }
+            // the start. A non-zero record, such as 3 mapped to 240 px, skips the reset and keeps
+            // the view's current offset; the recorded value itself is never scrolled to.
+            if (!hasScrolledRecord()) {
+                binding.recycleView.scrollBy(-binding.recycleView.computeHorizontalScrollOffset(), 0);
             }
             // Attached only after the adapter and layout manager are set.
             snapHelper.attachToRecyclerView(binding.recycleView);
         }
+
+        private MultiTypeAdapter createAdapter(AllLikes item) {
+            List<AllLike> items = new ArrayList<>(item.getList());
+            MultiTypeAdapter adapter = new MultiTypeAdapter();
+            // LikeBinder receives the number of entries in the block.
+            adapter.register(AllLike.class, new LikeBinder(context, items.size()));
+            adapter.setItems(items);
+            return adapter;
+        }
+
+        /**
+         * Whether a non-zero inner offset is on record for the bound position.
+         */
+        private boolean hasScrolledRecord() {
+            Integer recordedX = scrollPx.get(boundPosition);
+            return recordedX != null && recordedX != 0;
+        }
+
+        /**
+         * Stores the current inner offset under the bound position. A holder that was never bound
+         * has no position and records nothing.
+         */
+        private void recordScroll() {
+            if (boundPosition != null) {
+                scrollPx.put(boundPosition, binding.recycleView.computeHorizontalScrollOffset());
+            }
+        }
     }
 }
